While a download runs, the start button block shows a bar and the plain downloading text, so the user can only guess how far it has got. Show the percentage next to that text, in step with the bar. It should read 0% when a download begins and follow every value passed to `setProgress`. Progress that arrives after the block has moved to another state must not overwrite that state's text. The bar must always count from 0 to 100, even if the default state was never applied. Calling `setProgress` from a background thread must stay safe.

The downloading state gives the user two signals today. `setState` makes `progressBar` visible and sets it to 0, and it writes `R.string.downloading` into `startText`. After that, `setProgress` only assigns `progressBar?.progress`, so the text stays the same for the whole download. On a small bar it is hard to tell a slow download from a stuck one, although the holder already receives the number that would answer the question.

For example, after `setState(2)` the bar is at 0 and the label is the plain downloading text. A call to `setProgress(42)` then moves the bar to 42 and leaves the label alone. Under the new lines, and assuming that the English text is simply "Downloading", the label reads "Downloading 0%" on entry and "Downloading 42%" after that call. The bar itself behaves as it does now for both calls.

Before I print a percentage, I need to be sure of the bar's scale. At present `progressBar!!.max = 100` is the first line of `updateButtons`, and only the default state goes on to `updateButtons`. A block that moves from not downloaded straight to downloading therefore uses whatever maximum the layout gives the bar. That is probably 100 as well, but a printed percentage should not depend on it. I move the assignment to `init`, next to the other one-time setup, so the scale holds in every state from the start.

The number in the label comes from the bar and not from the `value` argument. `ProgressBar` limits its progress to the range from 0 to its maximum, so with a maximum of 100 the value read back is already a valid percentage. `setProgress(150)` gives 100 in both the bar and the label, and `setProgress(-5)` gives 0 in both. If I formatted the argument directly, I would have to repeat that limit by hand, and the two could drift apart.

Threading needs the most care. `ProgressBar.setProgress` can be called from a worker thread, because the widget posts its own redraw in that case. A caller that forwards progress straight from a download thread therefore works today. Changing a `TextView` from such a thread can throw once the view is attached, so simply adding a text assignment to `setProgress` could break that caller. I compare `Looper.myLooper()` with the main looper, update the label directly when they match, and otherwise hand the work to `bar.post`.

I could post every time and drop the comparison, but then a caller on the main thread would see the bar and the label change at different moments. A test would also have to drain the message queue before it could read the label. The direct path keeps the common case synchronous and costs one comparison and one import.

Posting means that the label update can run later than the call that caused it, and the state may have changed in between. Suppose a worker reports 99 and the main thread calls `setState(0)` before the posted block runs. Without a check, the block would write a downloading text over the label of the default state. `updateDownloadLabel` therefore asks `isDownloading` when it runs, not when it is queued, and returns if the download state is gone. The same check covers a late call on the main thread: the bar still takes the value, as it does now, but the text is left alone.

Reading the bar at run time also helps when a download is restarted. If an update for 42 is still queued when `setState(2)` puts the bar back to 0, the queued block finds 0 in the bar and writes 0%, not the old 42%. Had the block captured the number, it would have shown a figure that belonged to the previous attempt.

On entry, the downloading branch calls the same `updateDownloadLabel` after it has set the bar to 0, so the wording is built in one place. I considered keeping the plain text until the first progress value arrives. However, the bar is already visibly empty at that moment, and 0% says the same thing. The label also keeps its form from the start and does not gain a second part with the first callback. The consequence is that a caller who never reports progress now sees a constant 0% next to an empty bar.

Download code may well report the same percentage many times, because many small chunks fall within one percent. Setting a `TextView` to equal text can still cause layout work, so I compare the new label with the current text and assign only on a difference. I prefer this to a field that remembers the last percentage. Such a field would have to be reset on every state change, or a second download starting at 0 could skip its first label.

The signature of `setProgress` stays the same, and no caller has to do anything new. `TestActionListActivity` creates the holder with a completion of 0 and calls `setState(0)`, and the default state does not write this label. Two things still have to be checked in the layout: that the label has room for the longer text in languages with long words, and that the bar is not indeterminate, because an indeterminate bar ignores progress values. The latter is unlikely for a bar that is fed this way.

A test should enter the downloading state without passing through the default state, expect 0% in the label, call `setProgress(42)` and expect 42% in the label and 42 in the bar. It should check that 150 ends as 100%. It should then leave the downloading state, call `setProgress(99)` and find the label unchanged. A last case should call `setProgress` from a worker thread on an attached block, let the main looper run, and expect the right text and no exception.

@@ -4,11 +4,13 @@
  * resets the widgets that all states share, then applies the chosen state. Only the default state
  * goes on to updateButtons, which picks a single start button or the restart and continue pair
  * from progress. Taps on the start button reach the listener according to the current state, and
- * setProgress feeds the bar shown while downloading.
+ * setProgress feeds the bar shown while downloading and the percentage written beside the
+ * downloading text.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,6 @@
     }
 
     private fun updateButtons() {
-        progressBar!!.max = 100
         progressBar!!.visibility = View.GONE
         startButton!!.setBackgroundResource(R.drawable.bg_start_btn_introduce_action)
         // Example: progress 100 shows start with the restart label; 40 shows restart and continue
@@ -99,9 +100,39 @@
     val isDownloading: Boolean
         get() = this.state == STATE_DOWNLOADING
 
+    /**
+     * Moves the download bar to the given percentage; the bar itself keeps it within 0 and 100.
+     * While downloading, the label shows the same percentage. May be called from any thread, since
+     * download callbacks do not always run on the main one.
+     */
     fun setProgress(value: Int) {
         // Does nothing when the layout has no progress bar.
-        progressBar?.progress = value
+        val bar = progressBar ?: return
+        bar.progress = value
+        // The bar posts its own redraw when it is changed off the main thread, but a TextView has
+        // to be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDownloadLabel()
+        } else {
+            bar.post { updateDownloadLabel() }
+        }
+    }
+
+    /**
+     * Writes the downloading text followed by the percentage, for example "Downloading 42%". The
+     * number is read from the bar when this runs, so a posted call never shows an outdated value.
+     */
+    private fun updateDownloadLabel() {
+        // Progress can arrive after setState has left downloading; the label then belongs to the
+        // new state.
+        if (!isDownloading) return
+        val percent = progressBar!!.progress
+        val label = "${context.getString(R.string.downloading)} $percent%"
+        // Callbacks may repeat a percentage many times, and setting equal text can still cause a
+        // layout pass.
+        if (startText!!.text.toString() != label) {
+            startText!!.text = label
+        }
     }
 
     fun setState(t: Int) {
@@ -131,11 +162,12 @@
                 }
 
                 STATE_DOWNLOADING -> {
-                    // Every entry into downloading restarts the bar at 0.
+                    // Every entry into downloading restarts the bar at 0. The label is written
+                    // after that, because it takes its percentage from the bar.
                     progressBar!!.visibility = View.VISIBLE
                     progressBar!!.progress = 0
                     iconView!!.visibility = View.GONE
-                    startText!!.text = context.getString(R.string.downloading)
+                    updateDownloadLabel()
                 }
 
                 STATE_PREMIUM -> {
@@ -187,6 +219,9 @@
         startButton!!.setBackgroundResource(R.drawable.bg_start_btn_introduce_action)
         continueButton!!.setBackgroundResource(R.drawable.bg_continue_btn_action_introduce)
         restartButton!!.setBackgroundResource(R.drawable.bg_restart_btn_action_introduce)
+        // Set once here and not per state, so the bar's value is a percentage even when downloading
+        // starts without the default state having been applied.
+        progressBar!!.max = 100
         startButton!!.setOnClickListener(this)
         group.addView(layout)
     }
